The pending-install tracker shares one plain map between several threads without any coordination. Ads are added from the caller's thread, the install check walks and trims the map on its own background thread, and saving serializes the same map on the main executor. If these overlap, iterating or serializing the map can throw and kill the background thread, or the saved snapshot can come out torn. Two callers arriving together can also each start their own worker thread. Every access to the pending set should be safe under concurrent use, with nothing dropped and no duplicate workers.

The class keeps `pendingApps`, a plain `HashMap`, and touches it from at least three places that do not run on the same thread. `addApp` runs on whatever thread delivers the ad and calls `pendingApps.put`. `processPendingApps` is the `Runnable` posted to the `DelayedWorkThread` handler, so it runs on that background looper and iterates `pendingApps.keySet()`, prints the map in debug mode and then removes entries. `saveToStorage` is handed to `MainExecutor` through `persistAsync` and calls `GsonUtils.toJson(pendingApps)`, which also walks the map. None of this is guarded.

The failure this allows is concrete. Suppose package "a" is pending and the worker is partway through its `while (iterator.hasNext())` loop when a new ad for "b" arrives and `addApp` puts "b" into the map. The HashMap's mod count changes under the iterator, so the next `iterator.next()` throws `ConcurrentModificationException` on the handler thread. On Android an uncaught exception there takes the process down. Even without a crash, Gson serializing the map on the main executor while the worker removes installed entries can throw the same way or write an inconsistent snapshot to MMKV. A second, smaller race sits in `scheduleWork`. It checks `workThread == null` and then assigns it. Two threads calling `addIfEnabled` at the same moment can both see null, and both start a `DelayedWorkThread`. One of them is then leaked and never scheduled again.

I could switch the field to a `ConcurrentHashMap`. That does not fix the worker's logic, though. Its loop decides which keys to remove and whether to reschedule based on the map's contents, and those decisions should rest on one consistent view. The field is public and final, and its declared type is `Map`, so I want to leave the declaration alone. I use the map itself as the monitor instead: `synchronized (pendingApps)` around the reads and writes in `scheduleWork`, `addApp`, `processPendingApps` and `saveToStorage`. The constructor's `putAll` runs before the instance is published through the holder, so it needs no lock.

I do not hold the lock for the whole install check. `AppUtils.isAppInstalled` queries the package manager, and `StatsReporter.reportInstall` probably does more work. Holding the lock across those would block `addApp` on the caller's thread for the whole scan. So the worker copies the map into a local `HashMap` under the lock, returns early if the copy is empty, and runs the expiry and install checks against the copy. The debug log prints the copy too, because building the string of the live map is another unguarded iteration. Afterwards it takes the lock again to remove the collected packages, and it reads whether anything is still pending while it holds the lock. That flag then decides between the 60-second reschedule and the final log, so the decision matches what was actually left in the map.

The removal has one edge case. While the worker runs its checks unlocked, `addApp` may replace the entry for a package the worker has just judged installed or expired. A blind `remove(packageName)` would throw away the fresh entry with its new expiry time and ad config. I therefore remove a key only when the live map still holds the same `PendingApp` instance the copy saw. I compare references rather than call the two-argument `Map.remove`, which keeps the code independent of the platform's default-method support.

`saveToStorage` copies the map under the lock and serializes the copy, so Gson never walks a structure that another thread can change. The JSON shape is unchanged because it is still a `Map<String, PendingApp>` serialized by the same call under the same `storageKey`. Data already saved keeps loading in the constructor exactly as before.

`scheduleWork` gets its whole body inside the same monitor. That makes the lazy creation of `workThread` happen exactly once, and the emptiness check matches the map at the moment of scheduling. Inside the lock, `startThread` calls `getLooper()`, which briefly waits for the new thread to prepare its looper. The new thread does not need our monitor to do that, so this cannot deadlock. The worker only takes the monitor when its task actually runs, and then it simply waits until `scheduleWork` releases it. Reading `workThread` later inside `processPendingApps` is safe, because the handler post that started the task orders the assignment before the read.

Take the example of "a" pending and "b" added mid-scan. Today the worker risks a `ConcurrentModificationException`. With the new code the copy holds only "a". If "a" is installed it is reported and removed, and "b" survives in the live map. The still-pending flag is true, so the worker reschedules. One behaviour stays the same: `scheduleDelayed` clears callbacks before posting. If the worker finishes after `addApp`'s immediate post, "b" is first checked at the 60-second tick instead of right away. That was already true when the timing lined up, and it loses nothing. In a second example, "a" is re-added with a new `PendingApp` while the scan marks the old one expired. Before, the re-add would be wiped out. Now the identity check keeps the new entry.

A test should start the manager with a few pending packages and call `addApp` repeatedly from one thread while another runs `processPendingApps` and a third runs `saveToStorage`. It should assert that no exception escapes and that every added, not-yet-installed package is still present. It should also pin down that concurrent `scheduleWork` calls leave exactly one `workThread`. Finally it should check that an entry replaced during a scan is not removed by that scan.

@@ -87,15 +87,17 @@
 
     public final void scheduleWork() {
         long t=System.currentTimeMillis();
-        if (workThread == null) {
-            Runnable checkTask = this::processPendingApps;
-            workThread = new DelayedWorkThread(checkTask);
-            DelayedWorkThread.startWorker(workThread);
-        }
-
-        if (!pendingApps.isEmpty()) {
-            Logger3.debug(logTag, StringDecoder.decode("", ""));
-            DelayedWorkThread.scheduleWorker(workThread, 0L);
+        synchronized (pendingApps) {
+            if (workThread == null) {
+                Runnable checkTask = this::processPendingApps;
+                workThread = new DelayedWorkThread(checkTask);
+                DelayedWorkThread.startWorker(workThread);
+            }
+
+            if (!pendingApps.isEmpty()) {
+                Logger3.debug(logTag, StringDecoder.decode("", ""));
+                DelayedWorkThread.scheduleWorker(workThread, 0L);
+            }
         }
         if(System.currentTimeMillis()-t>1715682195530L){System.out.println(System.currentTimeMillis()-t+"");}
     }
@@ -114,7 +116,9 @@
         app.setExpireTime(ad.getExpireTime());
         app.setAdConfigJson(GsonUtils.toJson(ad.adConfig));
         
-        pendingApps.put(packageName, app);
+        synchronized (pendingApps) {
+            pendingApps.put(packageName, app);
+        }
         
         scheduleWork();
         if(System.currentTimeMillis()-t>1715682195530L){System.out.println(System.currentTimeMillis()-t+"");}
@@ -128,7 +132,11 @@
 
     private void processPendingApps() {
         long t=System.currentTimeMillis();
-        if (pendingApps.isEmpty()) {
+        Map<String, PendingApp> snapshot;
+        synchronized (pendingApps) {
+            snapshot = new HashMap<>(pendingApps);
+        }
+        if (snapshot.isEmpty()) {
             Logger3.debug(logTag, StringDecoder.decode("", ""));
             if(System.currentTimeMillis()-t>1715682195530L){System.out.println(System.currentTimeMillis()-t+"");}
             return;
@@ -137,15 +145,15 @@
         Logger3.debug(logTag, StringDecoder.decode("", ""));
 
         if (AppBootstrap.isDebug()) {
-            Logger3.debug(logTag, StringDecoder.decode("", "") + pendingApps);
+            Logger3.debug(logTag, StringDecoder.decode("", "") + snapshot);
         }
 
         List<String> installedApps = new ArrayList<>();
-        Iterator<String> iterator = pendingApps.keySet().iterator();
+        Iterator<String> iterator = snapshot.keySet().iterator();
         
         while (iterator.hasNext()) {
             String packageName = iterator.next();
-            PendingApp app = pendingApps.get(packageName);
+            PendingApp app = snapshot.get(packageName);
 
             if (app.isExpired()) {
                 Logger3.debug(logTag, packageName + StringDecoder.decode("", ""));
@@ -169,14 +177,21 @@
             }
         }
 
-        for (String packageName : installedApps) {
-            pendingApps.remove(packageName);
+        boolean stillPending;
+        synchronized (pendingApps) {
+            for (String packageName : installedApps) {
+                // Keep entries that were replaced by addApp while this check ran
+                if (pendingApps.get(packageName) == snapshot.get(packageName)) {
+                    pendingApps.remove(packageName);
+                }
+            }
+            stillPending = !pendingApps.isEmpty();
         }
 
         persistAsync();
 
         // Check again in a minute while apps are still pending
-        if (!pendingApps.isEmpty()) {
+        if (stillPending) {
             Logger3.debug(logTag, StringDecoder.decode("", ""));
             DelayedWorkThread.scheduleWorker(workThread, 60000L);
         } else {
@@ -187,7 +202,11 @@
 
     private void saveToStorage() {
         long t=System.currentTimeMillis();
-        String json = GsonUtils.toJson(pendingApps);
+        Map<String, PendingApp> snapshot;
+        synchronized (pendingApps) {
+            snapshot = new HashMap<>(pendingApps);
+        }
+        String json = GsonUtils.toJson(snapshot);
         storage.encode(storageKey, json);
         if(System.currentTimeMillis()-t>1715682195530L){System.out.println(System.currentTimeMillis()-t+"");}
     }
